A crash report offered at startup holds only the raw crash log, so a report cannot be tied to a release or platform. It does not say which app version crashed, which Android version it ran on, or what device it was. Answering that means a round trip with the user, who may not know.

The prefilled email should carry these details without the user typing them: the app version, the Android release and API level, and the device manufacturer and model. The subject should show the app version so reports can be sorted. The crash log itself must stay in the body, unchanged.

At startup, `onCreate` asks `PTVDb.getLastCrashAndDelete` for a saved crash log. If there is one, it builds an `ACTION_SEND` intent. The subject is the fixed string "Error report". The body is a fixed lead-in, then the log, then a newline. The intent is fired through a `PendingIntent` after a toast. Nothing in that message says which build produced the crash or what it ran on. A stack trace often only makes sense against the matching release, and platform-specific failures need the API level and device. So the gap is in what the report contains, not in how it is delivered.

I want to keep the delivery path exactly as it is: the toast, the `PendingIntent` with request code 22, the `message/rfc822` type, the flags, and the delete-on-read of the log. I only change the text that goes into the extras. The crash log keeps its place right after the lead-in. The new details are appended after it, separated by a blank line. Anything that looks for the log inside the body still finds it where it was, and the reader sees the log first.

The details come from two sources. The Android release string, the SDK level, the manufacturer and the model are static fields of `android.os.Build`, so they need no context and cannot fail. The app version comes from the package manager: `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That lookup is declared to throw `PackageManager.NameNotFoundException`. For our own running package it should never happen, but it has to be caught. The file's existing error style is `printStackTrace`, so I follow it. `versionName` can also be null if the manifest does not set it. In both cases I fall back to the text "unknown" so the report is still built. I use `versionName` rather than the version code, because the plain code field is deprecated on newer platforms and the name is what users and release notes refer to.

I could put all of this inline in `onCreate`, but that method already mixes handler installation and intent building. Two small private helpers keep it readable. One returns the version string. The other formats the details block from that version. I look up the version once in `onCreate` and use it for both the subject and the body, so the two can never disagree. The subject becomes "Error report (" + version + ")". It stays a single short line and keeps its old prefix, so someone already filtering on "Error report" still matches.

The helpers are private, so nothing outside this class gains a new name to depend on. `postGlobalBanner`, `dismissGlobalBanner` and `getGlobalBannerIDs` are untouched. `onCreate` keeps its signature. The application tests and the drawer screen test call it directly on a Robolectric application, and they keep working. Under Robolectric the package lookup for the app's own package should succeed, and the `Build` fields hold whatever defaults the test runtime reports. The code only concatenates them, so odd or empty values still produce a well-formed body.

Take a saved log "java.lang.IllegalStateException at Foo.bar" and an installed version name of, say, "2.1", on Android 10. Today the subject is "Error report". The body is the lead-in, a newline, the exception line, and a final newline. With the change, the subject reads "Error report (2.1)". The body reads the same up to and including that final newline. It then continues with a blank line and three lines: "App version: 2.1", "Android version: 10 (API 29)", and "Device: " followed by the manufacturer, a space and the model. If the manifest had no version name, both places would show "unknown" instead of "2.1".

When there is no saved log, nothing changes. The helpers are only called inside the `crashLog != null` branch, so a normal start pays no package manager cost. If the `PendingIntent` is cancelled, the log is still lost just as today. That is outside this feature and I leave it alone.

The class header comment describes the report as a prefilled email. I extend it to say the email also carries the app version, Android version and device, so the comment stays accurate. The needed imports are `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`, grouped with the other android imports.

A test should store a crash log, run `onCreate`, and inspect the next started activity's intent. The `EXTRA_TEXT` should still contain the log immediately after the lead-in. It should also contain lines starting with "App version:", "Android version:" and "Device:". The `EXTRA_SUBJECT` should start with "Error report (" and contain the same version string as the body. A second `onCreate` should start nothing, which confirms the log is still consumed once.

@@ -2,13 +2,18 @@
  * Runs process-wide setup once per start. It loads the runtime preferences, installs a default
  * uncaught exception handler that wraps the previous one, and then checks for a crash log saved by
  * an earlier run. If a log exists, it is removed from storage and offered to the user as a
- * prefilled email through a send intent fired by a PendingIntent, after a toast is shown.
+ * prefilled email through a send intent fired by a PendingIntent, after a toast is shown. The
+ * email also names the app version, the Android version and the device, so that a report can be
+ * matched to a release and a platform.
  */
 package com.pelnolia.melbournevictransit;
 
 import android.app.Application;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.pelnolia.melbournevictransit.storage.PTVDb;
@@ -37,8 +42,11 @@
         final String crashLog = PTVDb.getLastCrashAndDelete(this);
         if (crashLog != null) {
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
-            String subject = "Error report";
-            String body = "Mail this to crash-reports@example.com: " + "\n" + crashLog + "\n";
+            // Looked up once so the subject and the body always name the same version.
+            final String appVersion = getAppVersion();
+            String subject = "Error report (" + appVersion + ")";
+            String body = "Mail this to crash-reports@example.com: " + "\n" + crashLog + "\n"
+                    + "\n" + buildDeviceDetails(appVersion);
 
             sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"crash-reports@example.com"});
             sendIntent.putExtra(Intent.EXTRA_TEXT, body);
@@ -66,6 +74,32 @@
         }
     }
 
+    /**
+     * Describes the installed build and the device it runs on, one detail per line, so that a
+     * crash report can be matched to a release and a platform without asking the user.
+     */
+    private String buildDeviceDetails(String appVersion) {
+        StringBuilder details = new StringBuilder();
+        details.append("App version: ").append(appVersion).append("\n");
+        details.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")").append("\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        return details.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package is always installed, but the lookup is declared to throw.
+            e.printStackTrace();
+        }
+        return "unknown";
+    }
+
     public void postGlobalBanner(int ID, int srcID, String message) {
     }
 
